Text given to `setAdaptiveText` is wrapped only once, for whatever width the view has at that moment. If the call comes before layout, the text stays unwrapped for good. If the view later becomes wider or narrower, the old line breaks stay where they were and no longer match the space. The wrapping should follow the view: whenever its width changes, including when it first gets one, the adaptive text should be broken again from the text the caller passed. Text set any other way must never be rewrapped, and calls made after layout should give the same result as today.

Today `setAdaptiveText` puts the raw text into the view, then immediately replaces it with the result of `wrapText`. That method takes its input from `tv.getText()` and its width from `tv.getWidth()` less the horizontal padding. Everything is decided in that one call. Nothing keeps the raw string afterwards, so once the wrapped version is in place, the view holds only text with hard line breaks baked in and cannot tell which breaks came from the caller.

Two problems follow. Before layout the width is 0, the `$Width <= 0` branch returns the text as it is, and nothing ever tries again. The comment in `setAdaptiveText` admits as much. After layout, a width change from rotation, split screen or a resized parent leaves the breaks computed for the old width. The adapter that fills the shop name already wraps its call in `textView.post`, probably to get around the first problem, but posting does nothing for the second.

Suppose every character is 30 wide, the available width is 100 and the text is `ABCDEFG`. The paragraph needs 210, so it becomes `ABC`, `DEF`, `G`. If the width then grows to 200, the present lines still show those three short rows, although six characters now fit. If it shrinks to 70, the rows of three are 90 wide, and the platform breaks each of them again, leaving ragged rows of two and one. With the raw text kept, the first case becomes `ABCDEF`, `G` and the second `AB`, `CD`, `EF`, `G`. A call made at width 0 shows `ABCDEFG` as a plain string at first and gets its breaks once the view has a width.

The fix therefore needs the raw text in a field and a trigger. Trying to recover the raw text by stripping newlines from the current text would be wrong, because the caller's own paragraph breaks would vanish too. Hence `wrapText` has to receive its input as an argument instead of reading the view. Since it is an instance method, the `tv` parameter that was always `this` can go, and the paint, width and padding come straight from the view.

For the trigger I use `onSizeChanged`, and only when the width differs, as height has no say in where lines break. Calling `setText` directly there would ask for a new layout in the middle of the current one, which Android handles poorly, so I post the work. The cost is that a frame with the old breaks may appear first. Removing the pending callback before posting keeps several quick size changes down to one rewrap. Wrapping inside `onMeasure` would avoid that frame, but changing text while measuring is more fragile than I want here.

The remembered text must not outlive its use. If someone later calls plain `setText` on the same view, a width change must not bring the old adaptive text back. `onTextChanged` runs for every text change, including appends to an editable buffer, so I clear the field there. The view's own `setText` calls clear it as well, which is why both `setAdaptiveText` and the rewrap assign the field after setting the text. That ordering replaces a guard flag. The superclass constructor can also reach `onTextChanged` before this class's fields are initialised, but it only writes null there, so that is harmless.

`setAdaptiveText` still sets the incoming string first and then the wrapped one, so a null argument still ends up as empty text and any input filter is still applied before wrapping. I read the raw text back from the view after the first `setText` for that very reason, instead of storing the argument. What callers may notice is that the text can be set again later, so a text watcher hears about it when a width change moves the breaks.

A view whose width depends on its content needs thought, since wrapping can shrink it and fire `onSizeChanged` again. Filling at the new width, which is that of the widest row, should give the same breaks, and the rewrap returns early when the result equals the current text, so it settles. Such a view will not necessarily widen again when its parent does, because the baked-in breaks limit the size it asks for. Padding or text size changes that leave the width alone do not trigger a rewrap either, and I leave those out.

A test should set adaptive text before layout, lay the view out, run the pending posts and check that breaks appear. It should then widen and narrow the view and compare each result with a fresh call at that width. It should also confirm that the caller's own newlines survive, and that after a plain `setText` a width change leaves the text untouched.

@@ -3,6 +3,8 @@
  * setAdaptiveText first sets the raw text, then replaces it with the result of wrapText, which
  * measures characters with the view's paint against the width left after padding. Paragraphs that
  * already fit are kept whole; longer ones are filled one character at a time.
+ * The raw text is remembered, and when the width of the view changes it is wrapped again for the
+ * new width. Text set in any other way than setAdaptiveText is never wrapped here.
  */
 package com.mivaro.mobile.home.ui.widget;
 
@@ -13,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AutoWrapTextView extends AppCompatTextView {
+    // Raw text of the last setAdaptiveText call, or null when the current text was set otherwise.
+    private String mAdaptiveText;
+    private final Runnable mRewrapRunnable = this::rewrapText;
+
     public AutoWrapTextView(Context context) {
         super(context);
     }
@@ -21,12 +27,31 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where lines break. The work is posted because setText requests a
+        // layout, which must not happen while the current one is still running.
+        if (w != oldw && mAdaptiveText != null) {
+            removeCallbacks(mRewrapRunnable);
+            post(mRewrapRunnable);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any new text makes the remembered one stale; our own setText calls assign it again after.
+        mAdaptiveText = null;
+    }
+
     // 字符分离
-    private StringBuilder wrapText(AppCompatTextView tv) {
-        String $Text = tv.getText().toString();// 原始文本
-        Paint $Paint = tv.getPaint();// 画笔
-        // Before layout getWidth() is 0, and the text is then kept as it is, without wrapping.
-        float $Width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();// 控件的可用宽度
+    private StringBuilder wrapText(String text) {
+        String $Text = text;// 原始文本
+        Paint $Paint = getPaint();// 画笔
+        // Before layout getWidth() is 0, and the text is then kept as it is, without wrapping;
+        // onSizeChanged has it wrapped once there is a width.
+        float $Width = getWidth() - getPaddingLeft() - getPaddingRight();// 控件的可用宽度
         if ($Width <= 0) {
             return new StringBuilder($Text);
         }
@@ -80,8 +105,25 @@
 
     public void setAdaptiveText(String text){
         setText(text);
-        // The width is read at call time, so calling this before the view is laid out leaves the
-        // text unwrapped.
-        setText(wrapText(this));
+        // Read back from the view, so that null has become empty text and filters have run.
+        String $Raw = getText().toString();
+        setText(wrapText($Raw));
+        // Must come after setText, which clears it through onTextChanged.
+        mAdaptiveText = $Raw;
+    }
+
+    // 宽度变化后用原始文本重新换行
+    private void rewrapText() {
+        String $Raw = mAdaptiveText;
+        if ($Raw == null) {
+            return;
+        }
+        String $Wrapped = wrapText($Raw).toString();
+        // Same breaks as before: leave the text alone, so that no further layout is requested.
+        if ($Wrapped.contentEquals(getText())) {
+            return;
+        }
+        setText($Wrapped);
+        mAdaptiveText = $Raw;
     }
 }
